Updating a single saved address means loading the whole list, changing it and saving it back, and every caller has to get that right by hand. Saving the same place twice, even with different letter case or spacing, leaves duplicates in the list. Worse, loading gives the same null for "nothing saved yet" and for "the file can't be parsed", so a caller that then saves can wipe out a damaged but recoverable file. The address class should be able to add, replace and remove one saved entry itself, recognise an entry that is already there, and never overwrite a file it couldn't read.

Today the class owns the saved-address file but offers only two whole-list operations: loadAddresses, which reads PIOAddresses.json and parses every entry, and saveAddresses, which writes a fresh JSON array built from toJson. Anything finer than that, such as storing one new address the shopper just typed or dropping an old one, is left to the caller. The add-address screen is one such caller: it calls loadAddresses, changes the list and passes it to saveAddresses.

Two problems follow from that split. The first is duplicates. Nothing in the class can tell that two Address objects describe the same place, so a caller that appends the address it just built gets a second entry every time the shopper saves the same address again. Because people type inconsistently, even a caller that compared fields exactly would still keep "1 Main St" and "1 main st " as two entries.

The second problem is more serious. loadAddresses returns null in two very different situations: when the file is blank or missing, and when JSONArray or getJSONObject throws. A caller that wants to add an entry has no way to tell these apart, and the natural reaction to null, starting from an empty list, turns a file that only fails to parse into a list holding one address. Any addresses in that file are then gone for good.

I want the class to offer three single-entry updates: add an address as the first entry, put an edited address in the place of the entry it came from, and remove an address. All three read the file, change the list and write it back through saveAddresses, so the stored format stays exactly what toJson produces and loadAddresses keeps reading it. Each returns false without writing when the file holds something that can't be read as addresses.

To tell the two null cases apart without changing what loadAddresses returns, I move the parsing loop into a private parseAddresses that throws JSONException instead of catching it. loadAddresses keeps its blank check, calls parseAddresses inside the same try, and still prints the stack trace and returns null on failure, so its result is unchanged for every input. A second private reader, readAddressesForUpdate, uses the same parser but returns an empty list for a blank file and null only when parsing fails. The updates treat that null as "leave the file alone". I considered changing loadAddresses to return an empty list for a blank file instead. I reject that because its javadoc promises null when nothing was saved, and callers probably test for exactly that.

Matching gets its own public method, isSameAddress, rather than an equals override. Equality would have to include phone, email and the business flag to stay honest as a value comparison, but for the saved list I want the opposite: an address stored again with a new phone number should replace the old entry rather than sit next to it. So isSameAddress compares first name, last name, both street lines, city, state, country code and postal code, and leaves out phone, email and businessAddress. Text fields are trimmed, inner runs of whitespace are collapsed to one space and letters are lower-cased with Locale.US, so the result doesn't depend on the device locale. Postal codes are upper-cased with every whitespace character dropped. A null or blank field normalizes to null, and sameNormalized treats two nulls as equal, so an address parsed from JSON with a missing Line2 matches one built in code with an empty line2. This relies on StringUtils.isBlank accepting null, which it probably does, since loadAddresses already passes it the result of readTextFile for a missing file.

Here is an example. The file holds one entry with Line1 "1 Main St", City "Springfield" and PostalCode "SW1A 1AA". The shopper saves the same place again as line1 "1 main  st ", city "springfield", postal code "sw1a1aa", with a new phone. Under the present lines, a caller that loads, appends and saves ends up with a file of two entries. With the new lines, addAddress normalizes both line1 values to "1 main st" and both postal codes to "SW1A1AA", removes the old entry and writes a single entry, the new one, with its new phone number first.

For a second example, suppose the file holds a truncated array, for instance a missing closing bracket. Under the present lines loadAddresses returns null, and a caller that starts over from an empty list writes an array of one object, losing whatever the file held. With the new lines readAddressesForUpdate catches the JSONException and returns null, addAddress returns false, and the file is left as it was. loadAddresses on that same file still returns null, exactly as before.

addAddress removes every matching entry with an Iterator and then inserts the new address at position 0, so the most recently stored address comes first. removeAddress removes every match and writes only if something was removed. It returns false when the file is blank, when nothing matches, when the file is unreadable, or when the address is null. That way a caller can tell whether the list actually changed.

replaceAddress needs the most care. An edit can change the very fields that matching looks at, so the entry has to be found with the values from before the edit. I build a new list in one pass. The first entry matching oldAddress is swapped for newAddress, later entries matching oldAddress are dropped as duplicates, and any other entry matching newAddress is dropped too, so an edit that turns one entry into a copy of another doesn't leave two. Building a new list avoids the index shifting I would get from removing items out of the old list while also inserting into it. If nothing matches oldAddress, or oldAddress is null, newAddress goes first, just as with addAddress.

There is one trap I document rather than paper over. The setters for line1, city, state and postalCode change an Address in place, and the add-address screen calls them. If a caller mutates the saved object and then passes it as both oldAddress and newAddress, nothing in the file matches any more, and the stale entry stays beside the new one. The javadoc on replaceAddress says that oldAddress must hold the earlier values, and the constructor comment about setters now says that changing a field does not touch the saved list. newAddress and the address passed to addAddress must not be null. A null there would fail inside saveAddresses or isSameAddress, and I state this in the javadoc instead of adding a silent guard.

Other comments have to follow the code. The file header gains a paragraph on single-entry updates and on when they refuse to write. The class javadoc notes that entries stored through addAddress come newest first. The loadAddresses javadoc points callers who change one entry to the new methods. The comment about a bad entry moves into parseAddresses and now says that the whole parse fails, because the consequence now depends on which reader called it. The saveAddresses javadoc mentions that the updates write through it. New imports are java.util.Iterator and java.util.Locale.

Nothing in the JSON keys, toJson, the JSON constructor or the Parcel path changes, so files already on devices and addresses already parcelled read exactly as before. Every existing getter, setter and the two static methods keep their signatures and results.

Tests should pin down these cases. addAddress on a blank file writes one entry. Adding an address that differs only in case, spacing or postal-code whitespace leaves one entry, the new one first and carrying its new phone. addAddress and removeAddress on an unparsable file return false and leave the text untouched. replaceAddress keeps the edited entry at its original index and drops a third entry that matches the edited values. removeAddress returns false when nothing matches. Finally, loadAddresses still returns null for a blank file and an empty list for "[]".

@@ -4,6 +4,11 @@
  * and every other path goes through them. saveAddresses writes an array of toJson results, and
  * loadAddresses reads each entry back with the JSON constructor. A Parcel carries the same JSON as
  * one string. A null field is left out of the JSON and comes back as null.
+ *
+ * Single entries of the saved list can also be added, replaced or removed. Those updates read the
+ * file, change the list and write it back through saveAddresses, and they write nothing when the
+ * file holds something that can't be read as addresses. Two addresses count as the same entry
+ * when isSameAddress says so.
  */
 package print.io.beans.productvariants;
 
@@ -12,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +30,8 @@
 
 /**
  * A shipping or billing address as the server takes it. The shopper's saved addresses are kept
- * as a JSON array of these in the app's private file PIOAddresses.json.
+ * as a JSON array of these in the app's private file PIOAddresses.json, newest first when entries
+ * are stored through addAddress.
  */
 public class Address implements Parcelable {
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * The arguments are positional and mostly Strings, so swapped arguments still compile. Only
-	 * line1, city, state and postalCode can be changed later through setters.
+	 * line1, city, state and postalCode can be changed later through setters. Changing a field does
+	 * not touch the saved list; replaceAddress needs the values from before the change.
 	 */
 	public Address(String firstName, String lastName, String line1, String line2, String city, String state, String countryCode,
 			String postalCode, boolean businessAddress, String phone, String email) {
@@ -155,6 +164,62 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Whether the other address is the same saved entry as this one: the same recipient name,
+	 * street lines, city, state, country and postal code. Letter case, surrounding whitespace and
+	 * runs of inner whitespace don't count, a postal code is compared with all whitespace left
+	 * out, and a null field equals a blank one. Phone, email and the business flag are not
+	 * compared, so an entry stored again with a new phone number replaces the old one.
+	 */
+	public boolean isSameAddress(Address other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return sameNormalized(normalizeText(firstName), normalizeText(other.firstName))
+				&& sameNormalized(normalizeText(lastName), normalizeText(other.lastName))
+				&& sameNormalized(normalizeText(line1), normalizeText(other.line1))
+				&& sameNormalized(normalizeText(line2), normalizeText(other.line2))
+				&& sameNormalized(normalizeText(city), normalizeText(other.city))
+				&& sameNormalized(normalizeText(state), normalizeText(other.state))
+				&& sameNormalized(normalizeText(countryCode), normalizeText(other.countryCode))
+				&& sameNormalized(normalizePostalCode(postalCode), normalizePostalCode(other.postalCode));
+	}
+
+	private static boolean sameNormalized(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Trimmed, lower-cased and with each run of whitespace made one space; null for a null or blank
+	 * value.
+	 */
+	private static String normalizeText(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Upper-cased with every whitespace character left out; null for a null or blank value.
+	 */
+	private static String normalizePostalCode(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
 	}
 
 	public JSONObject toJson() {
@@ -182,7 +247,9 @@
 	}
 
 	/**
-	 * The saved addresses, or null when none were saved or the file can't be read.
+	 * The saved addresses, or null when none were saved or the file can't be read. Callers that
+	 * change one entry should use addAddress, replaceAddress or removeAddress, which tell these two
+	 * cases apart and leave an unreadable file alone.
 	 */
 	public static List<Address> loadAddresses(Context context) {
 		// A missing or empty file is treated the same as having no saved addresses.
@@ -191,22 +258,44 @@
 			return null;
 		}
 		try {
-			JSONArray array = new JSONArray(json);
-			List<Address> addresses = new ArrayList<Address>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws for an entry that isn't an object, so one bad entry makes
-				// the whole load return null instead of being skipped.
-				addresses.add(new Address(array.getJSONObject(i)));
-			}
-			return addresses;
+			return parseAddresses(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/**
-	 * Replaces the saved addresses with the given list.
+	private static List<Address> parseAddresses(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		List<Address> addresses = new ArrayList<Address>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws for an entry that isn't an object, so one bad entry makes the
+			// whole parse fail instead of being skipped.
+			addresses.add(new Address(array.getJSONObject(i)));
+		}
+		return addresses;
+	}
+
+	/**
+	 * The saved list to be changed and written back: empty when nothing is saved yet, and null when
+	 * the file holds something that isn't a list of addresses, so the caller can leave it alone.
+	 */
+	private static List<Address> readAddressesForUpdate(Context context) {
+		String json = ImageStorage.readTextFile(context, ADDRESSES_FILE);
+		if (StringUtils.isBlank(json)) {
+			return new ArrayList<Address>();
+		}
+		try {
+			return parseAddresses(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the saved addresses with the given list. The single-entry updates below also write
+	 * through here.
 	 */
 	public static boolean saveAddresses(Context context, List<Address> addresses) {
 		JSONArray array = new JSONArray();
@@ -219,6 +308,80 @@
 		}
 		// The result is whatever ImageStorage reports for the write.
 		return ImageStorage.writeTextFile(context, ADDRESSES_FILE, array.toString());
+	}
+
+	/**
+	 * Stores the address as the first saved entry. Saved entries that are the same address, as
+	 * isSameAddress decides, are dropped so the list holds it once, with the newest phone, email
+	 * and business flag. The address must not be null. Returns false without writing when the
+	 * saved file can't be read as addresses, otherwise whatever saveAddresses reports.
+	 */
+	public static boolean addAddress(Context context, Address address) {
+		List<Address> addresses = readAddressesForUpdate(context);
+		if (addresses == null) {
+			return false;
+		}
+		removeSameAddresses(addresses, address);
+		addresses.add(0, address);
+		return saveAddresses(context, addresses);
+	}
+
+	/**
+	 * Puts newAddress where the saved entry matching oldAddress stands, keeping the order of the
+	 * list. oldAddress must hold the values from before the edit, so an address changed through
+	 * its setters has to be copied first. Other entries that match newAddress are dropped. When
+	 * nothing matches oldAddress, or it is null, newAddress is stored first as addAddress does.
+	 * newAddress must not be null. Returns false without writing when the saved file can't be read
+	 * as addresses.
+	 */
+	public static boolean replaceAddress(Context context, Address oldAddress, Address newAddress) {
+		List<Address> addresses = readAddressesForUpdate(context);
+		if (addresses == null) {
+			return false;
+		}
+		List<Address> updated = new ArrayList<Address>(addresses.size() + 1);
+		boolean placed = false;
+		for (Address saved : addresses) {
+			if (oldAddress != null && oldAddress.isSameAddress(saved)) {
+				// Only the first match takes newAddress; later matches are duplicates and go.
+				if (!placed) {
+					updated.add(newAddress);
+					placed = true;
+				}
+			} else if (!newAddress.isSameAddress(saved)) {
+				updated.add(saved);
+			}
+		}
+		if (!placed) {
+			updated.add(0, newAddress);
+		}
+		return saveAddresses(context, updated);
+	}
+
+	/**
+	 * Drops every saved entry that is the same address as the given one. Returns false, and
+	 * writes nothing, when no entry matches or the saved file can't be read as addresses.
+	 */
+	public static boolean removeAddress(Context context, Address address) {
+		List<Address> addresses = readAddressesForUpdate(context);
+		if (addresses == null || address == null) {
+			return false;
+		}
+		if (!removeSameAddresses(addresses, address)) {
+			return false;
+		}
+		return saveAddresses(context, addresses);
+	}
+
+	private static boolean removeSameAddresses(List<Address> addresses, Address address) {
+		boolean removed = false;
+		for (Iterator<Address> it = addresses.iterator(); it.hasNext();) {
+			if (address.isSameAddress(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
